Filling the day wheel can change the date range it is meant to show. When the whole range lies in one month and the selection sits in a shorter month, the stored end day is lowered and stays lowered. Later fills then miss the last days, and a later lone start date is checked against the wrong end. The month-length and date-order rules are also written out again in every branch, which makes this easy to overlook. Filling a wheel should leave the range untouched, and each rule should be stated once. Everything else should behave as before.

The trouble starts in initWheelDay. It has to cut the last day it shows to the length of the selected month, and it does so by assigning to endDay, which is the static field holding the end of the range. A display decision therefore becomes a permanent change to the data behind it. The comment above the single-month branch says as much: the clamped value is written back and stays lowered for later calls.

The single-month branch is where this really hurts. It is chosen by startYear == endYear and startMonth == endMonth, but the month length it uses comes from year and month, which describe the selection. Nothing in that condition requires the selection to be in the range's month. If the selection is in a shorter month, endDay drops to that month's length, and nothing in the method raises it again.

Take a range of 2024-03-05 to 2024-03-31 with February 2024 selected. Month 2 is in neither string list and 2024 is a leap year, so the present lines set endDay to 29 and fill the wheel with 5 to 29. Now the selection moves to March and the wheel is filled again. March is in the 31-day list, but endDay is already 29, so the test endDay > 31 fails and the wheel gets 5 to 29 once more. The 30th and 31st are lost. With the cut held in the call only, the first fill still gives 5 to 29, endDay stays 31, and the March fill gives 5 to 31.

The damage also reaches setRangDate. When only a start date is given, it is compared with endYear, endMonth and endDay. After the sequence above, a lone start of 2024-03-30 reaches the final test as 30 < 29 and is silently ignored, although the range was set to end on the 31st. With endDay intact the test is 30 < 31 and the start is accepted.

The end-month branch carries the same write, but it is mostly harmless. There the selected year and month equal endYear and endMonth, so an end day that came from a Calendar already fits the month. Only a value assigned directly to the public field could be lowered. I still want the write gone from there too, because a rule that filling never touches the range is only useful if it has no exceptions.

The smallest repair would be to swap each assignment for a local variable. That would work, but it leaves the shape that let the side effect spread: the 31-day, 30-day and February cases, with the leap-year test, are spelled out in the single-month, first-month, last-month and middle-month branches. Eight assignments to endDay exist only because of that repetition. If I compute the selected month's length once at the top, each branch reduces to the one thing that distinguishes it, which is its pair of bounds.

So I introduce a private daysInMonth taking a year and a 1-based month, and a local lastDay in initWheelDay. The branches then pass startDay to the smaller of endDay and lastDay, startDay to lastDay, 1 to the smaller of endDay and lastDay, and 1 to lastDay. I keep the order of the checks and the early returns, since the first-month check has to win over the last-month check exactly as it does now.

I considered asking Calendar for the actual maximum of the month instead of keeping an explicit table. A lenient Calendar rolls an out-of-range month into a neighbouring year, and its historical rules differ from the plain divisibility test used here. The present code treats any month number outside its two lists as February. A switch whose default case is February keeps that behaviour, and comparing integers is simpler than turning month + 1 into a string and searching a list. The Arrays import served only those string lists, so it goes with them.

The same kind of repetition sits in setRangDate. The lone-end and lone-start cases each unfold a year, month, day comparison into nested branches, with the same three assignments copied three times. Since this is the code that reads the end day being corrupted, I want it easy to check as well. A private isBefore that takes two dates as numbers states the order once: differing years decide, then differing months, then days.

Strictness matters there. A lone end is accepted when the stored start is before it, and a lone start when it is before the stored end. For a stored start of 2020-05-10, an end of 2020-05-10 reaches the day comparison as 10 < 10 and is refused, as it is today through d > startDay. An end of 2020-05-11 is accepted in both forms. The case with both calendars present keeps copying its bounds directly, and I add no ordering check to it.

Ordinary multi-month ranges should give the same numbers. For 2023-04-20 to 2024-02-15, April 2023 selected gives 20 to 30 under the present lines, and lastDay is 30 under the new ones. February 2024 gives 1 to 15, because 15 is below 29. June 2023 lies between the ends and gives 1 to 30. In none of these does endDay need lowering.

The callers fit this well. SetSexBirActivity and BirthPopup pass the range's end as the initial selection, while TimePopup passes a separate default date, so its selection probably can start outside a narrow range. Both popups also assign WheelViewUtil.year directly, which is a further reason not to let a passing selection leave marks on the bounds. The public methods and fields keep their names and signatures, so no caller has to change.

One oddity I leave alone is a single-month range that starts late, such as 30 to 31 March, while February is selected. The wheel then receives a start above its end, now as before. Correcting that means deciding where the selection itself should move, which is a separate question from keeping the range intact. The class comment does need rewording, though, because it currently warns that endDay may be lowered for later calls.

A test should pin the March 2024 sequence: fill with February selected, check that endDay is still 31, select March, refill and expect 5 to 31. It should follow that with a lone start of 2024-03-30 and check that it is taken. Beyond that I would cover the lengths for 1900, 2000, 2023 and 2024 in February, one 30-day and one 31-day month, and the equal-date refusal in both directions. The existing test range of 2024-01-05 to 2024-02-10 should keep giving 5 to 31 for January and 1 to 10 for February.

@@ -4,15 +4,14 @@
  * setIntemInt. setRangDate must run first: it sets year, month and day and updates the range
  * bounds. After that, initWheelYear, initWheelMonth and initWheelDay fill the wheels. The month
  * and day wheels depend on the selected year and month, so they have to be refilled when the
- * selection changes. initWheelDay may also lower endDay to the selected month's length, and that
- * change persists for later calls.
+ * selection changes. Filling a wheel only reads the range bounds: initWheelDay cuts the days it
+ * shows to the selected month's length and leaves endDay as it was stored.
  */
 package com.garvorix.zhangqiu.view;
 
 import android.view.Gravity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,112 +72,77 @@
      * @param wheelDay
      */
     public static void initWheelDay(WheelView wheelDay) {
-        // These are the 31-day and 30-day month numbers, matched as strings through
-        // String.valueOf(month + 1). Any month in neither list is taken as February.
-        String str[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String str2[] = {"4", "6", "9", "11"};
-        List<String> list = Arrays.asList(str);
-        List<String> list2 = Arrays.asList(str2);
-        // When the whole range lies inside one month, the end bound is clamped to that month's
-        // length. The clamped value is written back into the static endDay, so it stays lowered
-        // for later calls.
+        // month is 0-based, while daysInMonth and the range months are 1-based.
+        int lastDay = daysInMonth(year, month + 1);
+        // When the whole range lies inside one month, the last day shown is clamped to the
+        // selected month's length. The static endDay keeps its value, because the selection may
+        // still move to a longer month.
         if (startYear == endYear && startMonth == endMonth) {
-            // month is 0-based, so month + 1 is compared with the 1-based lists.
-            if (list.contains(String.valueOf(month + 1))) {
-                if (endDay > 31) {
-                    endDay = 31;
-                }
-                wheelDay.setIntemInt(startDay, endDay);
-            } else if (list2.contains(String.valueOf(month + 1))) {
-                if (endDay > 30) {
-                    endDay = 30;
-                }
-                wheelDay.setIntemInt(startDay, endDay);
-            } else {
-                // This is the Gregorian leap rule: divisible by 4 but not by 100, or divisible by
-                // 400. So 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    if (endDay > 29) {
-                        endDay = 29;
-                    }
-                    wheelDay.setIntemInt(startDay, endDay);
-                } else {
-                    if (endDay > 28) {
-                        endDay = 28;
-                    }
-                    wheelDay.setIntemInt(startDay, endDay);
-                }
-            }
+            wheelDay.setIntemInt(startDay, Math.min(endDay, lastDay));
             return;
         } else {
             // The selected month is the first month of the range, so days run from startDay to the
             // month's end. For example, a start of 2023-04-20 with April 2023 selected gives 20 to
-            // 30. Each path returns here, so the end-month check below is never reached, even when
+            // 30. This returns here, so the end-month check below is never reached, even when
             // start and end share a year.
             if (year == startYear && (month + 1) == startMonth) {
-                if (list.contains(String.valueOf(month + 1))) {
-                    wheelDay.setIntemInt(startDay, 31);
-                    return;
-                } else if (list2.contains(String.valueOf(month + 1))) {
-                    wheelDay.setIntemInt(startDay, 30);
-                    return;
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                        wheelDay.setIntemInt(startDay, 29);
-                        return;
-                    } else {
-                        wheelDay.setIntemInt(startDay, 28);
-                        return;
-                    }
-                }
+                wheelDay.setIntemInt(startDay, lastDay);
+                return;
             }
 
             // The selected month is the last month of the range, so days run from 1 to endDay,
             // with endDay clamped to the month length. For example, an end day of 15 in February
             // gives 1 to 15.
             if (year == endYear && (month + 1) == endMonth) {
-                if (list.contains(String.valueOf(month + 1))) {
-                    if (endDay > 31) {
-                        endDay = 31;
-                    }
-                    wheelDay.setIntemInt(1, endDay);
-                    return;
-                } else if (list2.contains(String.valueOf(month + 1))) {
-                    if (endDay > 30) {
-                        endDay = 30;
-                    }
-                    wheelDay.setIntemInt(1, endDay);
-                    return;
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                        if (endDay > 29) {
-                            endDay = 29;
-                        }
-                        wheelDay.setIntemInt(1, endDay);
-                        return;
-                    } else {
-                        if (endDay > 28) {
-                            endDay = 28;
-                        }
-                        wheelDay.setIntemInt(1, endDay);
-                        return;
-                    }
-                }
+                wheelDay.setIntemInt(1, Math.min(endDay, lastDay));
+                return;
             }
             // A month strictly between the first and last month of the range shows all of its
             // days.
-            if (list.contains(String.valueOf(month + 1))) {
-                wheelDay.setIntemInt(1, 31);
-            } else if (list2.contains(String.valueOf(month + 1))) {
-                wheelDay.setIntemInt(1, 30);
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    wheelDay.setIntemInt(1, 29);
-                } else {
-                    wheelDay.setIntemInt(1, 28);
-                }
-            }
-        }
+            wheelDay.setIntemInt(1, lastDay);
+        }
+    }
+
+    /**
+     * 某年某月的天数
+     *
+     * @param y 年
+     * @param m 月 (1-based, 1 to 12)
+     */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Any other month is taken as February. This is the Gregorian leap rule: divisible
+                // by 4 but not by 100, or divisible by 400. So 2024 and 2000 get 29 days, while
+                // 1900 and 2023 get 28.
+                return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0) ? 29 : 28;
+        }
+    }
+
+    /**
+     * 第一个日期是否早于第二个日期, 同一天返回 false
+     */
+    private static boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2;
+        }
+        if (m1 != m2) {
+            return m1 < m2;
+        }
+        return d1 < d2;
     }
 
     /**
@@ -206,22 +170,10 @@
             int y = endCalendar.get(Calendar.YEAR);
             int m = endCalendar.get(Calendar.MONTH) + 1;
             int d = endCalendar.get(Calendar.DAY_OF_MONTH);
-            if (y > startYear) {
+            if (isBefore(startYear, startMonth, startDay, y, m, d)) {
                 endYear = y;
                 endMonth = m;
                 endDay = d;
-            } else if (y == startYear) {
-                if (m > startMonth) {
-                    endYear = y;
-                    endMonth = m;
-                    endDay = d;
-                } else if (m == startMonth) {
-                    if (d > startDay) {
-                        endYear = y;
-                        endMonth = m;
-                        endDay = d;
-                    }
-                }
             }
 
         } else if (startCalendar != null && endCalendar == null) {
@@ -231,22 +183,10 @@
             int d = startCalendar.get(Calendar.DAY_OF_MONTH);
             // This mirrors case 1: a lone start date replaces the stored start only if it comes
             // strictly before the stored end.
-            if (y < endYear) {
+            if (isBefore(y, m, d, endYear, endMonth, endDay)) {
                 startMonth = m;
                 startDay = d;
                 startYear = y;
-            } else if (y == endYear) {
-                if (m < endMonth) {
-                    startMonth = m;
-                    startDay = d;
-                    startYear = y;
-                } else if (m == endMonth) {
-                    if (d < endDay) {
-                        startMonth = m;
-                        startDay = d;
-                        startYear = y;
-                    }
-                }
             }
         } else if (startCalendar != null && endCalendar != null) {
             //(3) 开始时间不为空结束时间不为空
